An attribute right accepts any operations string and turns itself into XML without leaving a trace when something is off. An unexpected or missing operations value ends up in the XML unnoticed, and a list entry that is not an attribute name is either written as "null" or ends in a bare cast failure.

Administrators chasing a broken access rule need the log to say which value was wrong and where. Please have these cases logged as warnings, plus a fine-level summary of each right written. Accepted values, the XML produced and the exceptions thrown must stay as they are.

The comment on the operations field already admits the weakness: R, W or RW are the expected values, but any string is accepted and written as is. setOperations simply assigns its argument. A wrong value therefore surfaces much later, either as a right that does not behave as intended or as odd XML, and by then nothing connects it to the moment it came in.

That moment matters because the value does not always come from code that uses the constants. AccessRightContentHandler passes atts.getValue(0) straight into setOperations, so whatever stands first among the parsed attributes becomes the operations value, and it is null when the element has no attributes. A message written inside the setter is the earliest point at which this class can say that something is wrong.

toXML has two quiet spots of its own. If nobody has called setOperations, getOperations returns null and the string buffer renders it as the word null inside ops. In the loop, each element is cast to String as it is read. The collection is raw, so a null element passes the cast and is written as null, while an element of another type throws a ClassCastException that says nothing about which entry or which right was involved.

I want to report these cases and not reject them. Throwing from setOperations for an unknown string would be stricter, but it would break the documented tolerance and could stop existing rules from loading. Skipping bad entries in toXML would alter the text produced. So each check only logs, and then the same assignment, append or cast runs as it does today.

For setOperations I compare against R, W and RW, the constants the field comment names. Passing "read" today stores "read" and says nothing. With the change it still stores "read", and a warning states that operations were set to "read" and lists the three expected values. Passing null gives a warning as well, since null equals none of the constants, and the field still becomes null. The comparison is exact, so a value that differs only in case or letter order is also reported; that is right for a diagnostic that describes what the constants promise.

In toXML I warn only about null operations, not about every unexpected string. An odd non-null string has already been reported when it was set, and repeating the warning each time the right is written would add noise without information. Null is different, because a right on which the setter was never called has had no earlier chance to be noticed. Somebody who explicitly sets null and then writes the right gets two warnings, one for each step, which I find acceptable. Take a new right whose list holds only "cn": today the text starts with the attributeRight element carrying ops="null", followed by the cn attribute, and the log is silent. Afterwards the text is identical and one warning explains where the null comes from.

For the loop I take the element into a local Object first, count it, and test it with instanceof String. That one test covers both null and foreign types. With a list of "cn" followed by an Integer, the present code fails on the cast with no position. The new code logs that attribute entry 2 is not an attribute name, gives java.lang.Integer as its type along with the operations of the right, and then fails on the same cast. I log the class name and not the element itself, because calling toString on an unknown object from a diagnostic could bring trouble of its own. The count starts from one, as a person reading a log would expect.

The last piece is a summary at fine level once the text is built: the operations, the number of listed attributes and whether the right covers all attributes. A right can carry both a list and the all flag, so having the two side by side in one line helps whoever is working out why a rule grants more than its list suggests. It sits behind isLoggable so that the string is not assembled at ordinary log levels, and the full XML stays out of the log because a long list would drown it.

For the logger I use java.util.logging, which needs no new dependency. I deliberately do not keep it in a static field. The file imports Serializable, so instances are probably serialised, and the default serial version is computed partly from whether a class has a static initialiser. A logger field would introduce one and could make previously stored objects unreadable. Private methods do not enter that computation, so a small private accessor that asks for the logger by class name is the safer form. Logger.getLogger returns the registered logger for a name, so the repeated lookup is cheap enough for paths like these.

Callers have nothing to adapt. ACIControlServlet sets operations from its READWRITE constant, which probably equals RW; if it does not, the warning will show up there, and that is worth checking once. The field comment should also mention the warning, so that the tolerance and its new side effect are described together.

A test should attach a handler to the class's logger and pin down a few things: each of R, W and RW sets without a warning; "read" and null each produce one and are still returned by getOperations; a right with unset operations yields the same XML as before plus one warning; and a non-String entry logs its position and type before the ClassCastException arrives. It should also check that the summary appears at fine level and stays absent at the info level.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -30,6 +32,7 @@
 
 	/**
 	 * Expected values are R, W or RW, but any string is accepted and written as is.
+	 * Setting any other value, including null, logs a warning.
 	 */
 	private String operations;
 	private static final int INIT_ATTRIBUTES_SIZE   = 100;
@@ -57,7 +60,19 @@
 	public String getOperations() {
 		return operations;
 	}
+
+	/**
+	 * Sets the string representation of "allowed" operations. A value other than
+	 * R, W or RW is still stored, but a warning is logged so that its origin can
+	 * be traced.
+	 *
+	 * @param operations the "allowed" operations.
+	 */
 	public void setOperations(String operations) {
+		if (!isExpectedOperations(operations)) {
+			getLogger().warning("Attribute right operations set to \"" + operations
+					+ "\"; expected \"" + R + "\", \"" + W + "\" or \"" + RW + "\".");
+		}
 		this.operations = operations;
 	}
 	/**
@@ -78,14 +93,28 @@
 		StringBuffer xmlsb = new StringBuffer();
 		Collection attributes = getAttributes();
 		Iterator it = attributes.iterator();
+		int count = 0;
+		if (getOperations() == null) {
+			getLogger().warning("Attribute right has no operations;"
+					+ " its ops attribute is written as \"null\".");
+		}
 		// A null operations value is written as ops="null", and attribute names are not escaped.
 		xmlsb.append(
 				new StringBuffer().append("<attributeRight ops=\"").append(
 						getOperations()).append('"').append(">")
 						.toString());
 		while (it.hasNext()) {
+			Object attribute = it.next();
+			count++;
+			// Only reported here: null is still written, any other type still fails the cast below.
+			if (!(attribute instanceof String)) {
+				getLogger().warning("Attribute entry " + count
+						+ " of the attribute right with operations \"" + getOperations()
+						+ "\" is not an attribute name: "
+						+ (attribute == null ? "null" : attribute.getClass().getName()));
+			}
 			xmlsb.append(new StringBuffer()
-			.append("<attribute>").append((String) it.next())
+			.append("<attribute>").append((String) attribute)
 			.append("</attribute>").toString());
 
 		}
@@ -96,6 +125,27 @@
 
 		xmlsb.append("</attributeRight>");
 		String s = xmlsb.toString();
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Attribute right written as XML: operations=\"" + getOperations()
+					+ "\", listed attributes=" + count
+					+ ", all attributes=" + isForAllAttributes());
+		}
 		return s;
 	}
+
+	/**
+	 * Tells whether the value is one of the documented operations strings.
+	 */
+	private static boolean isExpectedOperations(String operations) {
+		return R.equals(operations) || W.equals(operations) || RW.equals(operations);
+	}
+
+	/**
+	 * Looks the logger up on each use. A static field would add a static initializer
+	 * and so change the default serial version of this class.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(AttributeRight.class.getName());
+	}
 }
